The letter strip in the flagship brand picker repeats a letter once for every brand, so a letter with many brands fills the strip with identical cells and makes it slow to reach another letter. The strip should show each letter once for each group of neighbouring brands sharing it, follow the brand list as it scrolls, and jump to the group's first brand when tapped. A tapped letter should also stay highlighted when the list is too near its end to bring that brand to the top, until the user drags the list or that brand leaves the screen.

The strip is meant to be an index into the brand list, but today it is a second copy of that list. When the brand response arrives, the loop over mbpage_list adds one entry to firstLetters for every brand, whatever the previous brand's letter was. Six brands under A, A, B, C, C, C give a strip of six cells reading exactly that. The more brands a letter has, the less the strip helps anyone get past it.

The cause is the convention stated on the field: index i of firstLetters and index i of mbpage_list refer to the same brand. That convention makes the rest very short. The scroll listener passes firstVisibleItem straight to letterList.setSelection, and the click listener passes the tapped position straight to chooseFlagshipList.setSelection. Removing the repeats breaks both shortcuts at once, so building the letters, following the scroll and handling a tap have to change together.

What replaces the shared index is a second list, letterStartPositions, parallel to the shortened firstLetters. Entry i holds the position in mbpage_list of the first brand behind letter i. For the six brands above, firstLetters becomes A, B, C and letterStartPositions becomes 0, 2, 3. Going from a letter to a brand is a plain lookup, and going from a brand to a letter is a search for the last start that is not greater than the brand's position.

I could hide the repeats in the strip's adapter and leave the positions parallel. That would keep the arithmetic trivial, but the strip would still have one cell per brand, so it would be just as long to scroll, only with gaps in it. A map from letter to position is also tempting, but it answers only the tap and not the scroll, and it assumes every letter occurs in a single block. Two parallel lists answer both questions and need nothing new from the adapters, which still receive a list of strings and a list of brands.

I group neighbouring brands rather than collecting distinct letters over the whole response. The server probably sends the brands sorted by letter, in which case the two are the same thing. If it ever does not, grouping by runs still gives ascending start positions, and every brand still belongs to the run it sits in. A global set of letters would send a stray later A back to the first A, and the strip would jump backwards while the list moves forwards.

The ascending order is also what lets me use Collections.binarySearch for the scroll direction. With starts 0, 2, 3 and a first visible brand of 1, the search misses and returns -2, and -index - 2 turns that into 0, which is A. For a first visible brand of 4 it returns -4, which becomes 2, which is C. Today the same two inputs select strip positions 1 and 4, the second A and the second C. An exact hit, such as 3, comes back unchanged as an index, here 2.

Shortening the strip makes an existing oddity more obvious. The highlight always follows the first visible brand, and a list cannot scroll past its end. Suppose four of those six brands fit on screen. Tapping the first C asks for brand 3 at the top, but the furthest the list can go is brand 2, so the highlight lands on B. With a single C cell, the user taps C, sees B turn white, and reasonably concludes that the tap missed.

So I remember the tapped letter in tappedLetter and let it take precedence over the computed one, but only while that is honest. In the scroll callback it wins as long as its first brand lies within the visible range, from firstVisibleItem up to but not including firstVisibleItem + visibleItemCount. In the example, the start of C is 3 and the range covers 2 to 5, so C stays white. Once that brand is off screen the remembered letter is dropped and the strip follows the list again.

The visible range alone is not quite enough, because a user who taps C and then drags slowly would see the highlight stuck while the list moves under the finger. I therefore also drop the remembered letter when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. The range check covers movement that does not begin with a new drag, such as a fling still running when the letter is tapped or movement by directional keys. The two rules together leave no lasting way for the strip to point at a letter that is nowhere on screen.

Colouring the letters moves out of the scroll listener into showLetter, because a tap now needs it too. I call it directly from the click handler so that the response does not depend on the list having moved: if the list is already at its end, selecting a position there may leave it exactly where it was. Moving the strip and painting it stay together, as they are in the listener now. The comparison by text stays, since children come from getChildAt and an index there is not necessarily a position in firstLetters. If the same letter does occur in two separate runs, both visible cells turn white, just as repeated letters do today.

Some inputs need care. A null or empty brand list produces two empty lists; the search then returns -1, which becomes -1 again and equals NO_LETTER, so the scroll listener does nothing. Today it still calls setSelection on an empty strip in that case, which has no visible value. A brand without a first name yields null, and TextUtils.equals treats neighbouring nulls as one run, so they share one blank cell instead of taking one each. The very first brand always opens a run, because there is no previous letter to compare it with.

State has to be reset along with the data. A remembered index means nothing against a new set of letters and could be out of range for it, so setupChooseLists clears tappedLetter before it installs the adapters and the scroll listener. The order matters, because registering a scroll listener on a list can invoke it at once. The brand response rebuilds both lists and then calls setupChooseLists directly, so no callback can fall between the two with mismatched data.

One ability goes away: with one cell per brand, tapping the third C goes to the third C brand, while a single C always leads to the first one. That is the normal meaning of a letter index, and the brand list itself still holds every brand. The home page's brand adapter creates this fragment with its no-argument constructor, and that is unaffected, since everything new is private state with no setup required. I still want to check that the strip's adapter draws only the text it is handed and attaches nothing to the old one-cell-per-brand layout.

A test should pin down the mapping first: A, A, B, C, C, C gives letters A, B, C and starts 0, 2, 3, and first visible brands 0 to 5 map to 0, 0, 1, 2, 2, 2. It should also cover an empty list, neighbouring null names, and an unsorted A, B, A, which must keep three entries. For the tap, the useful case is the list held at its end: C stays highlighted after the tap, gives way to B once a drag moves the list by a small amount with brand 2 still first, and is forgotten when brand 3 leaves the visible range.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import com.telveno.android.viewadapter.commodity.FlagShipChooseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,11 +59,27 @@
 public class FlagshipOperationFragment extends Fragment implements View.OnClickListener,RequestListener {
 
     /**
-     * Holds the first letter of each brand, built in the same order as mbpage_list so that index i
-     * of both refers to the same brand; the letter strip and the brand list rely on this to share
-     * positions.
+     * Marks that no letter applies: nothing was tapped, or there are no letters at all.
+     */
+    private static final int NO_LETTER = -1;
+
+    /**
+     * Holds the letters shown in the strip, one entry for each run of neighbouring brands in
+     * mbpage_list that share a first letter.
      */
     private ArrayList<String> firstLetters;
+
+    /**
+     * Parallel to firstLetters: entry i is the position in mbpage_list of the first brand behind
+     * letter i. The entries are ascending, and the first one is 0.
+     */
+    private List<Integer> letterStartPositions;
+
+    /**
+     * Index in firstLetters of the letter tapped last, or NO_LETTER once the brand list has moved
+     * on from it.
+     */
+    private int tappedLetter = NO_LETTER;
 
     /**
      * Kept across onCreateView calls, so the layout and its listeners are set up only once per
@@ -247,9 +265,77 @@
     }
 
     /**
+     * Rebuilds firstLetters and letterStartPositions from mbpage_list. Example: brands under
+     * [A, A, B, C, C, C] give the letters [A, B, C] and the start positions [0, 2, 3].
+     */
+    private void buildLetterIndex() {
+        firstLetters = new ArrayList<>();
+        letterStartPositions = new ArrayList<>();
+
+        if (mbpage_list == null) {
+            return;
+        }
+        for (int i = 0; i < mbpage_list.size(); i++) {
+            String firstName = mbpage_list.get(i).getFirst_name();
+            int lastLetter = firstLetters.size() - 1;
+            // Only a change of letter starts a new entry, so the start positions stay ascending
+            // even if the brands are not sorted.
+            if (lastLetter < 0 || !TextUtils.equals(firstName, firstLetters.get(lastLetter))) {
+                firstLetters.add(firstName);
+                letterStartPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in firstLetters to highlight for the visible part of the brand list, or
+     * NO_LETTER when there are no letters.
+     */
+    private int findCurrentLetter(int firstVisibleItem, int visibleItemCount) {
+        // Near its end the list cannot bring the tapped letter's first brand to the top, so the
+        // tapped letter wins for as long as that brand is on screen.
+        if (tappedLetter != NO_LETTER) {
+            int start = letterStartPositions.get(tappedLetter);
+            if (start >= firstVisibleItem && start < firstVisibleItem + visibleItemCount) {
+                return tappedLetter;
+            }
+            tappedLetter = NO_LETTER;
+        }
+
+        // A miss comes back as -(insertion point) - 1, and the letter wanted is the one just
+        // before the insertion point. With no letters the result is -1, which is NO_LETTER.
+        int index = Collections.binarySearch(letterStartPositions, firstVisibleItem);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Moves the strip to the given letter and highlights it.
+     */
+    private void showLetter(int letterPosition) {
+        letterList.setSelection(letterPosition);
+
+        String letter = firstLetters.get(letterPosition);
+        for (int i = 0; i < firstLetters.size(); i++) {
+            // getChildAt returns only laid-out children, so positions without one come back null
+            // and are skipped. A child index is not a letter position, so the text is compared.
+            TextView tv = (TextView) letterList.getChildAt(i);
+            if (tv != null) {
+                if (TextUtils.equals(tv.getText(), letter)) {
+                    tv.setTextColor(getResources().getColor(R.color.white));
+                }else {
+                    tv.setTextColor(getResources().getColor(R.color.textview_nine));
+                }
+            }
+        }
+    }
+
+    /**
      * 加载商品列表和侧边栏
      * */
     private void setupChooseLists() {
+        // An index into the previous letters means nothing for the new ones.
+        tappedLetter = NO_LETTER;
+
         // Both adapters wrap the current firstLetters and mbpage_list, so this must run after
         // request 1 has filled them; each call sets new adapters.
         LetterAdapter letterAdapter = new LetterAdapter(getActivity(), firstLetters);
@@ -263,30 +349,17 @@
         chooseFlagshipList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Once the user drags the list, the strip follows the list again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    tappedLetter = NO_LETTER;
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // firstVisibleItem is a position in the brand list, used directly as a letter
-                // position because the two lists are parallel.
-                letterList.setSelection(firstVisibleItem);
-
-                // highlight the letter of the first visible item
-                for (int i = 0; i < firstLetters.size(); i++) {
-
-                    // getChildAt returns only laid-out children, so positions without one come
-                    // back null and are skipped. Every letter equal to the first visible brand's
-                    // letter turns white: with letters [A, A, B] and first visible item 1, both A
-                    // rows turn white and B gets textview_nine.
-                    TextView tv = (TextView) letterList.getChildAt(i);
-                    if (tv != null) {
-                        if (tv.getText()!= null && tv.getText().equals(firstLetters.get(firstVisibleItem))) {
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                        }else {
-                            tv.setTextColor(getResources().getColor(R.color.textview_nine));
-                        }
-                    }
+                int letterPosition = findCurrentLetter(firstVisibleItem, visibleItemCount);
+                if (letterPosition != NO_LETTER) {
+                    showLetter(letterPosition);
                 }
             }
         });
@@ -294,9 +367,11 @@
         letterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Because the lists are parallel, a letter position can be used directly as the
-                // brand-list position.
-                chooseFlagshipList.setSelection(position);
+                // The letter is shown right away, because the list may already be at its end and
+                // not move at all.
+                tappedLetter = position;
+                chooseFlagshipList.setSelection(letterStartPositions.get(position));
+                showLetter(position);
             }
         });
     }
@@ -406,16 +481,8 @@
                     BrandFlagShipChooseData data = (BrandFlagShipChooseData) result.getData();
                     if (data != null) {
                         mbpage_list = data.getMbpage_list();
-                        // Rebuilt from scratch on each response, with one entry per brand in list
-                        // order.
-                        firstLetters = new ArrayList<>();
-
-                        if (mbpage_list != null && mbpage_list.size()>0) {
-                            for (int i =0;i<mbpage_list.size();i++) {
-                                String first_name = mbpage_list.get(i).getFirst_name();
-                                firstLetters.add(first_name);
-                            }
-                        }
+                        // Rebuilt from scratch on each response.
+                        buildLetterIndex();
                         // Binds the new letters and brands to whichever list views the fields
                         // point to at that moment.
                         setupChooseLists();
